Deleting one photo in the media gallery closes the screen at once, so any other freshly picked photos that are not uploaded yet are lost and must be picked again. The gallery should stay open while such photos remain, and still report the deletion to its caller.

deleteMedia takes the image out of the album's list, redraws through resetImages, sets RESULT_OK and calls finish() in every case. That suits an album whose remaining images are all stored. But picker results are appended to the same list, and those without a pk are exactly the ones saveAlbum and uploadFile still have to send. Until that happens they exist only in this screen's list, so an unconditional finish() discards them.

Take an album holding images with pk 41 and 42 plus two picks, a.jpg and b.jpg, both with pk 0. Deleting a.jpg today leaves 41, 42 and b.jpg in the list, and then the activity closes and b.jpg never gets uploaded. With the new check the loop reaches b.jpg, finds its pk is not above 0, and returns before finish(), so the user can go on to upload it. If the album holds only 41 and 42 and 41 is deleted, the loop finds nothing pending and the activity closes as it does now.

I look at what remains, not at what was deleted. Closing only for stored images would still lose a.jpg and b.jpg when the user deletes 41. I also keep setResult ahead of the check: MediaDetailActivity opens this screen, and it probably refreshes on RESULT_OK, so backing out later without uploading must still deliver that result. The test for a pending image is pk <= 0, in line with the description of images that have no pk. Removing the last pending pick still closes the screen, which keeps the familiar behaviour once nothing can be lost.

The comment at the top and the one on deleteMedia both promise an unconditional close, so both need new wording. A test should pin three cases: deleting a pick while another remains, deleting a stored image while a pick remains, and deleting with only stored images left, with RESULT_OK set in each. One thing still has to be checked: remove() relies on how AlbumImage defines equality, and two picks that compare equal would make it drop the first of them.

@@ -3,8 +3,8 @@
  * the user add more through an image picker library and upload them. onCreate draws the gallery
  * straight from the extra. Picker results are appended to the record's image list in
  * onActivityResult, and resetImages redraws the gallery. saveAlbum and uploadFile pack the images
- * that have no pk into a multipart request and close with RESULT_OK on success. deleteMedia closes
- * the same way after removing an image.
+ * that have no pk into a multipart request and close with RESULT_OK on success. deleteMedia sets
+ * the same result after removing an image, but closes only when no image without a pk is left.
  */
 package com.renrira.ssms;
 
@@ -272,12 +272,19 @@
     }
 
     /**
-     * After removing the image and redrawing, the activity returns RESULT_OK and closes at once.
+     * After removing the image and redrawing, the result is set to RESULT_OK. The activity then
+     * closes, unless images that are not uploaded yet remain, since closing would lose them.
      */
     public void deleteMedia(MediaInfo mediaInfo) {
         album.getImages().remove(mediaInfo.getImage());
         resetImages(album.getImages());
+        // Set before the check, so that leaving later still reports the deletion.
         setResult(Activity.RESULT_OK);
+        for (AlbumImage albumImage : album.getImages()) {
+            if (albumImage.getPk() <= 0) {
+                return;
+            }
+        }
         finish();
     }
 }
